When the rate-order dialog's store publishes a label, `handleLabel` both decides what the label means and carries it out. The only way to check that decision is to build the whole binder and watch the router and `oneTimeEffect`. Depending on the Kotlin version, a label that nobody handles can also slip through and do nothing.

Please rework label handling so that what each label leads to can be checked without a store, dispatchers or a router, and so that a forgotten label never compiles. What the dialog does for today's four labels must stay exactly the same.

`handleLabel` is a single `when` over four store labels, and each branch mixes two jobs. It picks the right reaction, and it performs that reaction at once. `ProcessError`, `Submitted` and `RedirectToOrder` each build a `RateOrderEffect` and push it with their own call to `oneTimeEffect.onNext`, while `Closed` calls `router.exit()`. The choice never exists as a value, so it can only be observed through its side effects.

That matters because the choice is the part worth testing. `Submitted` and `Closed` sound alike, yet one asks the screen to dismiss itself and the other leaves through the router. To pin that difference down today, a test has to construct a `RateOrderDialogBinder` with a store, a dispatchers provider, an error handler and a router, and then observe two separate outputs. Most of that setup has nothing to do with the question being asked.

There is a second weakness in the form of the `when`. It is used as a statement, so its exhaustiveness depends on the language version. Before Kotlin 1.7 the compiler accepts a statement over a sealed type with a missing branch, at most with a warning, and the unhandled label then does nothing at all. A `when` used as an expression has to be exhaustive in every version. I therefore want the label translation to return something.

The question is what it should return. The smallest option is a nullable `RateOrderEffect`, with null for `Closed`. I reject that because null would have to mean "leave through the router", which the type does not say, and a later label that needs no reaction would also end up as null. Adding a new kind of `RateOrderEffect` for closing is worse, since the screen consumes those effects and would have to learn about something that the binder settles by itself. A small sealed type, `RateOrderLabelOutcome`, with `Exit` and `Emit`, states both possibilities plainly and stays internal to the module.

The decision moves to a top-level function, `rateOrderLabelOutcome`, which takes the label and the `ErrorHandler`. The error handler has to come along because `ProcessError` needs `toErrorInfo` to turn the raw error into what `ShowError` carries. I considered leaving that conversion in the binder and returning the raw error, but then the outcome would not hold the finished effect and the binder would still be making part of the decision. A fake `ErrorHandler` is a modest price for a test. `handleLabel` itself shrinks to two branches: call `router.exit()` for `Exit`, or push `outcome.effect` for `Emit`.

Two inputs show that behaviour is preserved. With a `RedirectToOrder` label whose `orderId` is, say, 42, the present code pushes `RateOrderEffect.RedirectToOrder(42)` directly. In the new code the function returns `Emit(RedirectToOrder(42))` and `handleLabel` pushes that same effect. With `Closed`, the present code calls `router.exit()` and leaves `oneTimeEffect` alone. The new code returns `Exit`, which leads to the same single call and again no effect.

The error path deserves a closer look because it runs foreign code. Today `toErrorInfo` is evaluated before `onNext` is called, so an exception from the conversion means that nothing is pushed. That order holds in the new form, because the outcome is computed in full before either branch runs. The converted value may be null, and `ShowError` keeps receiving it as it is. I do not want to filter it out here, since a null there still tells the screen that something failed.

For compatibility, the binder keeps its name, its constructor and the public `oneTimeEffect`. `ResourceHolder` holds a `Provider<RateOrderDialogBinder>`, and that continues to work unchanged. One assumption needs checking: the expression only compiles if `RateOrderDialogStore.Label` is sealed and these four are all of its cases. The way the branches are written suggests that this is probably so. If a fifth label does exist, the compiler will point it out, which is precisely the gain I am after. The comments on the file and on `oneTimeEffect` also need to describe the new division of work.

Tests should call `rateOrderLabelOutcome` once for each of the four labels. `Closed` must give `Exit`, `Submitted` must give `Emit` with `Dismiss`, and a redirect must keep its `orderId`. For `ProcessError`, the fake handler should return a known `ErrorInfo` in one case and null in another, and the effect should carry exactly that result. `Emit` is a data class, so whole outcomes can be compared, provided that the effects themselves have value equality, which still has to be checked. One small binder test for each outcome is then enough to cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Connects RateOrderDialogStore to RateOrderDialog. Store states are converted into RateOrderModel
  * for rendering, view intents are translated into store intents, and store labels are turned into
- * navigation or one-time effects. A Closed label is handled directly through the router. Errors,
- * submission and redirect requests are pushed to oneTimeEffect for the screen to act on.
+ * navigation or one-time effects. rateOrderLabelOutcome decides what a label leads to, and the
+ * binder carries it out: a Closed label goes directly through the router, while errors, submission
+ * and redirect requests are pushed to oneTimeEffect for the screen to act on.
  */
 package rateorder2
 
@@ -12,6 +13,18 @@
 import ru.caldefen.domain.feature.rateorder.store.RateOrderDialogStore
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
+
+/**
+ * What the binder has to do in answer to a store label. Every label leads to exactly one outcome.
+ */
+internal sealed class RateOrderLabelOutcome {
+
+    /** Leave the dialog through the router, without involving the screen. */
+    object Exit : RateOrderLabelOutcome()
+
+    /** Hand the effect to the screen through oneTimeEffect. */
+    data class Emit(val effect: RateOrderEffect) : RateOrderLabelOutcome()
+}
 
 class RateOrderDialogBinder(
     store: RateOrderDialogStore,
@@ -24,7 +37,7 @@
 
     /**
      * Carries actions the screen should perform once, such as showing an error or dismissing. In
-     * this class only handleLabel pushes into it.
+     * this class only handleLabel pushes into it, and only for an Emit outcome.
      */
     val oneTimeEffect = StateSubject<RateOrderEffect>()
 
@@ -59,24 +72,30 @@
     }
 
     override fun handleLabel(label: RateOrderDialogStore.Label) {
-        when (label) {
-            is RateOrderDialogStore.Label.ProcessError -> {
-                // The raw error is converted by errorHandler, so the effect carries an ErrorInfo,
-                // which may be null.
-                oneTimeEffect.onNext(RateOrderEffect.ShowError(errorHandler.toErrorInfo(label.error)))
-            }
-
-            RateOrderDialogStore.Label.Closed -> {
-                // Navigates away immediately instead of emitting an effect.
-                router.exit()
-            }
-            RateOrderDialogStore.Label.Submitted -> {
-                oneTimeEffect.onNext(RateOrderEffect.Dismiss)
-            }
-
-            is RateOrderDialogStore.Label.RedirectToOrder -> {
-                oneTimeEffect.onNext(RateOrderEffect.RedirectToOrder(label.orderId))
-            }
+        when (val outcome = rateOrderLabelOutcome(label, errorHandler)) {
+            // Navigates away immediately instead of emitting an effect.
+            RateOrderLabelOutcome.Exit -> router.exit()
+            is RateOrderLabelOutcome.Emit -> oneTimeEffect.onNext(outcome.effect)
         }
     }
 }
+
+/**
+ * Decides what a store label leads to, without performing it. The when is an expression, so it has
+ * to be exhaustive over the labels, and any new label must gain an outcome here.
+ */
+internal fun rateOrderLabelOutcome(
+    label: RateOrderDialogStore.Label,
+    errorHandler: ErrorHandler,
+): RateOrderLabelOutcome = when (label) {
+    // The raw error is converted by errorHandler, so the effect carries an ErrorInfo, which may be
+    // null.
+    is RateOrderDialogStore.Label.ProcessError -> RateOrderLabelOutcome.Emit(
+        RateOrderEffect.ShowError(errorHandler.toErrorInfo(label.error))
+    )
+    RateOrderDialogStore.Label.Closed -> RateOrderLabelOutcome.Exit
+    RateOrderDialogStore.Label.Submitted -> RateOrderLabelOutcome.Emit(RateOrderEffect.Dismiss)
+    is RateOrderDialogStore.Label.RedirectToOrder -> RateOrderLabelOutcome.Emit(
+        RateOrderEffect.RedirectToOrder(label.orderId)
+    )
+}
